Image requests can only be built from cursors whose row ID sits in "_id", or in the one fixed column the file-browser factory knows about. Cursors from other sources, such as joined or aliased queries, keep the media row ID under a different name. These cursors either fail or pick up the wrong ID. Callers should be able to say which column holds the row ID while everything else about the request stays the same.

Today both public factories go through createFromCursorInternal with a boolean, isFileBrowserCursor. That flag picks between exactly two hard-coded column names: "asp_media_id" when it is true and "_id" otherwise. Nothing else in the method depends on the flag. Only the row-ID lookup branches on it, and media type, orientation, album IDs and the optional local columns are read the same way in both cases. The boolean is really a stand-in for a column name. A caller whose cursor names the row ID anything else has no way in.

Take a cursor from a query that joins a media table with another table. It aliases the media ID as "media_id" and leaves the other table's key in "_id". createFromCursor reads "_id" and builds a request for the wrong row, with no error. If "_id" is not in the projection at all, getColumnIndexOrThrow throws IllegalArgumentException. With the new option, the caller passes "media_id", and rowId comes from that column. A file-browser cursor passed through createFromCursorByFileBrowser still reads "asp_media_id", and a plain cursor through createFromCursor still reads "_id". Those results do not change.

I considered adding a third boolean or an int selector next to isFileBrowserCursor, but that only moves the hard-coding around. Replacing the flag with the column name itself is simpler. The two existing factories become one-line delegates that pass "_id" or "asp_media_id". A new public factory takes the column name from the caller, and the if/else around the row-ID read collapses into a single getColumnIndexOrThrow call on that name. Because createFromCursorInternal is private, changing its signature affects no one outside the class. The public method names and parameters stay as they are, so existing callers keep compiling and get the same rowId as before.

The row-ID column is still required. A name that is not in the cursor makes getColumnIndexOrThrow throw IllegalArgumentException, as a missing "_id" does now. The javadoc on createFromCursorInternal talks about "the row-ID and media_type columns", so I reword it to say the row ID is read from the named column. The inline comment explaining the file-browser branch no longer describes the code once the branch goes, so it is replaced with a note that the caller names the column. None of this touches the parcel layout, the copy constructor or the optional-column handling.

A test should pin down three things. A MatrixCursor with "media_id" = 42 and "_id" = 7 yields rowId 42 through the new factory and 7 through createFromCursor. The file-browser factory still reads "asp_media_id". Naming a missing column throws IllegalArgumentException.

@@ -31,7 +31,7 @@
 	 * @return a new SlinkImageRequest object
 	 */
 	public static SlinkImageRequest createFromCursor(Cursor cursor, int maxWidth, int maxHeight, int priority) {
-		return createFromCursorInternal(cursor, maxWidth, maxHeight, priority, false);
+		return createFromCursorInternal(cursor, "_id", maxWidth, maxHeight, priority);
 	}
 
 	/**
@@ -39,15 +39,31 @@
 	 * this behaves the same as createFromCursor.
 	 */
 	public static SlinkImageRequest createFromCursorByFileBrowser(Cursor cursor, int maxWidth, int maxHeight, int priority) {
-		return createFromCursorInternal(cursor, maxWidth, maxHeight, priority, true);
+		return createFromCursorInternal(cursor, "asp_media_id", maxWidth, maxHeight, priority);
+	}
+
+	/**
+	 * Creates a new SlinkImageRequest object from a cursor whose media row ID is stored in the
+	 * given column; otherwise this behaves the same as createFromCursor.
+	 * 
+	 * @param cursor the cursor to read the row of data from
+	 * @param rowIdColumnName the name of the column holding the media row ID
+	 * @param maxWidth the maximum width the image must be
+	 * @param maxHeight the maximum height the image must be
+	 * @param priority an optional priority hint
+	 * @return a new SlinkImageRequest object
+	 */
+	public static SlinkImageRequest createFromCursorWithRowIdColumn(Cursor cursor, String rowIdColumnName, int maxWidth, int maxHeight, int priority) {
+		return createFromCursorInternal(cursor, rowIdColumnName, maxWidth, maxHeight, priority);
 	}
 
 	/**
 	 * Reads only the row the cursor is currently on, so the caller must position it first. The
-	 * row-ID and "media_type" columns are required and throw IllegalArgumentException if absent.
+	 * named row-ID column and the "media_type" column are required and throw
+	 * IllegalArgumentException if absent.
 	 * Other columns are optional and keep their defaults (0 or null) when missing.
 	 */
-	private static SlinkImageRequest createFromCursorInternal(Cursor cursor, int maxWidth, int maxHeight, int priority, boolean isFileBrowserCursor) {
+	private static SlinkImageRequest createFromCursorInternal(Cursor cursor, String rowIdColumnName, int maxWidth, int maxHeight, int priority) {
 
 		SlinkImageRequest request = new SlinkImageRequest();
 
@@ -55,14 +71,9 @@
 		request.maxHeight = maxHeight;
 		request.priority = priority;
 
-		/*
-		* File Browser case, Cursor is different so a row ID getting process should be done separately.
-		*/
-		if (isFileBrowserCursor) {
-			request.rowId = cursor.getLong(cursor.getColumnIndexOrThrow("asp_media_id"));
-		} else {
-			request.rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-		}
+		// The row ID column differs between cursor sources (for example "asp_media_id" for the
+		// file browser), so the caller names it.
+		request.rowId = cursor.getLong(cursor.getColumnIndexOrThrow(rowIdColumnName));
 		request.mediaType = cursor.getInt(cursor.getColumnIndexOrThrow("media_type"));
 
 		if (request.mediaType == 1) {
